The download helper saves files into the app's external downloads folder under a name it works out from the url. It never tells the caller where that file ended up, so anyone who wants to install or inspect the result has to repeat the naming rule. A failed or cut-short download also leaves its partial file in place, where it looks just like a finished one. Callers should be able to ask where a url's download lands and whether it is on the device, and a failed download should leave nothing behind.

Today `downloadFile` starts a thread, opens the connection and builds the target file inline. The name is `Uri.parse(url).getLastPathSegment()`, or `String.valueOf(url.hashCode())` when that is empty, and the folder is `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The only thing that comes back is a percentage through `ProgressListener.onProgress`, with -1 on failure. That is the whole contract. Once the listener sees 100 it has no way to find the file. The logic that would tell it sits inside a lambda.

There are two weaknesses. The first is that the target path is private to the thread body, so any caller that wants the file has to copy the naming rule and keep it in step by hand. The second is the failure path. When the stream is shorter than the announced length, the code throws `IOException("truncated")` and reports -1, but the half-written file stays on disk. The same happens when the connection drops mid-read. Anything that later checks for the file finds a broken copy. There is also a small tidiness problem. The Javadoc that describes `downloadFile` is placed directly above the Javadoc of `setStatusBar`, so `downloadFile` itself has no documentation.

My plan is to pull the path rule into a public `getDownloadFile(Context, String)` that returns the `File` a url downloads to. It returns null for a null context, an empty url, or when the external files folder is unavailable. `downloadFile` will use that same method, so the rule lives in one place and cannot drift. On top of it I add `isDownloaded(Context, String)`, which checks that the file exists and is non-empty. That is only reliable if failures clean up, so the catch block of the download thread deletes the target file before reporting -1.

I considered changing `ProgressListener` to also hand back the `File`. It is an interface shared with other code and `BridgeUtils` already implements it anonymously, so changing its shape would ripple outward. A lookup method on this class leaves every existing call unchanged. I also considered keeping partial files so downloads could resume later. The helper has no range-request logic, though, so a leftover partial file is never useful to it.

To make cleanup possible, the file is resolved at the top of the lambda, before the outer `try`, so the `catch` can reach it. When `getDownloadFile` returns null, the thread throws `IOException("no download folder")` and the listener gets -1. Before, a null folder meant `new File((File) null, name)`, a bare relative path that would probably fail to open and also end in -1. The caller sees the same outcome, just reached on purpose. The delete runs after the inner try-with-resources has closed both streams, so the file is not held open when it is removed. One consequence I accept: if the listener itself throws from the final `onProgress(100)`, the outer catch now also discards a complete file. Today the same situation already reports -1, so the listener is already being told the download failed.

`isDownloaded` has one caveat, which goes in its comment. While a download is still running, the partial file exists and counts as present. It becomes trustworthy once the listener has seen 100 or -1. The misplaced Javadoc moves down onto `downloadFile` and gains a sentence pointing at `getDownloadFile`, so `setStatusBar` keeps only its own comment.

Here are two examples. A url whose last segment is `game.apk` currently downloads to `game.apk` in the downloads folder, and the caller cannot learn that path. With the new code, `getDownloadFile` returns that same `File` and the download writes exactly there. If the server announces 2000 bytes and sends 1000, the present code reports -1 and leaves a 1000-byte `game.apk`. Afterwards it still reports -1, but the file is deleted, and `isDownloaded` returns false.

A test should pin down a few things. `getDownloadFile` should give the hash-named file for a url with no last path segment. It should return null for an empty url. A truncated stream should end with -1 and no file on disk. A complete stream should end with 100 and `isDownloaded` true. All existing callers, including `BridgeUtils`, keep calling `downloadFile(context, url, listener)` exactly as before.

@@ -177,10 +177,6 @@
     }
 
     /**
-     * Downloads a file into the app's external downloads folder on a worker thread, telling the
-     * listener the percentage done; -1 when it fails.
-     */
-    /**
      * Sets an activity's status bar: see-through (the page drawn under it) or of a colour
      * ("#rrggbb" or "#aarrggbb"; none leaves it), with dark icons when dark.
      */
@@ -203,17 +199,48 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The file a url downloads to: the url's last path segment (or the url's hash when it has
+     * none) in the app's external downloads folder; null when that folder is unavailable.
+     */
+    public static File getDownloadFile(Context context, String url) {
+        if (context == null || isEmpty(url)) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(dir, isEmpty(name) ? String.valueOf(url.hashCode()) : name);
+    }
+
+    /**
+     * Whether a url's file is on the device. A failed download leaves none behind, though one
+     * still running is already present.
+     */
+    public static boolean isDownloaded(Context context, String url) {
+        File file = getDownloadFile(context, url);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads a file into the app's external downloads folder on a worker thread, telling the
+     * listener the percentage done; -1 when it fails, leaving no partial file. The file is the
+     * one getDownloadFile gives for the url.
+     */
     public static void downloadFile(Context context, String url, ProgressListener listener) {
         if (context == null || isEmpty(url)) {
             return;
         }
         new Thread(() -> {
+            File file = getDownloadFile(context, url);
             try {
+                if (file == null) {
+                    throw new IOException("no download folder");
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 long total = connection.getContentLengthLong();
-                String name = Uri.parse(url).getLastPathSegment();
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        isEmpty(name) ? String.valueOf(url.hashCode()) : name);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -232,6 +259,9 @@
                     listener.onProgress(100);
                 }
             } catch (Exception e) {
+                if (file != null) {
+                    file.delete();
+                }
                 if (listener != null) {
                     listener.onProgress(-1);
                 }
